The dashboard tests check the pie chart's centre text after a slice is tapped, but the "tap" they send is only a release event, with no press before it. That is not a tap to a gesture detector, so the check rests on the chart happening to react to a stray release. The tap point is also worked out from the chart's size, which is read as soon as the data exists, not once the chart has been laid out. Slice taps should be real press-and-release taps on a sized chart. A second slice should be tapped too, so each tap is checked on its own.

The slice-tap check in the pie chart test goes through the small `touch` helper. It builds one `MotionEvent` with `MotionEvent.obtain(now, now, action, x, y, 0)` and dispatches it to the view. The only call passes `MotionEvent.ACTION_UP`, so the chart receives a lone release at a point below its centre, and the test then expects the centre text to read "2\nProcessing".

A lone release is not what a finger produces. The chart's touch handling is probably built on a gesture detector. A gesture detector counts a single tap only when the release follows a press inside the same tap region. Without a press, its tap state is never set and the release should be ignored. The assertion that follows therefore depends on some fallback path in the chart reacting to a bare release, and not on the tap behaviour the test claims to cover. If that path changes or does not exist, the test fails for reasons that have nothing to do with the dashboard. Worse, a passing result says little about what a user's tap does.

The second weakness is in `chartOf`. It waits only for `chart.getData() != null`, and the test then reads `chart.getWidth()` and `chart.getHeight()` to place the tap. Data and layout are separate steps. The data can arrive before the chart has been measured, for example when the chart has just gone from hidden to shown. In that case `half` is `Math.min(0, 0) / 2f`, which is 0, and the touch lands at (0, 0), the top-left corner, whatever angle the comment describes. For a chart laid out at 400 by 300, `half` is 150, and the present point is (200, 277.5), inside the pending slice as intended. The same code gives a corner point or a slice point depending only on timing.

The third weakness is coverage. There is exactly one tap, and it moves the centre from "1\nApproved" to "2\nProcessing". A chart that only reacted once, or always jumped to the first slice, would pass. A second tap on a different slice is what shows that each tap is read from its own position.

For the first point I replace `touch` with a `tap` helper that sends a press and a release at the same spot. Both events share one down time, taken from `SystemClock.uptimeMillis()`, and the release keeps the same event time as the press, as the old helper did. That sequence is a valid tap for a gesture detector. Both events come from `MotionEvent.obtain`, so I recycle them in a `finally` block once they have been dispatched. I considered keeping `touch` and calling it twice, once with `ACTION_DOWN` and once with `ACTION_UP`. But each call takes a fresh `now`, so the release could carry a different down time from its press, which is not a consistent gesture. A single helper that owns both events avoids that. The old helper is private and has only this one use, so replacing it affects nothing outside the class.

The point arithmetic moves into a second helper, `tapSlice`. It takes an angle in degrees, clockwise from 3 o'clock, and a fraction of the radius. I keep the file's own convention that slices start at 3 o'clock, because the present comments are written that way. The helper computes `half` as before, from the smaller side. It then offsets from the centre by `cos` and `sin` of the angle times `half` times the fraction. In screen coordinates y grows downward, so clockwise angles map directly onto `Math.cos` and `Math.sin` without a sign flip. At 90 degrees and 0.85 the point is the centre plus (0, 0.85 × half), the same point the old code computed by hand. The existing case does not move. It only becomes a real tap.

For the second tap I use the counts the test sets up. Processing is 2, Processed is 0 and Approved is 1, out of 3. Processing spans 0 to 240 degrees, Processed has no width, and Approved spans 240 to 360. A point at 300 degrees lies in the middle of the Approved slice, so a tap there should bring the centre back to "1\nApproved". On the 400 by 300 chart that point is x = 200 + 0.5 × 127.5 = 263.75 and y = 150 − 0.866 × 127.5, about 39.6. That is well above the centre and right of it, clear of both slice edges. I then tap at 90 degrees once more and expect "2\nProcessing" again. Each of the three taps changes the selection to a different slice, so the test never taps an already selected slice. Whether a repeat tap clears the selection is a separate behaviour I do not want to pin here.

For the layout point, `chartOf` gets a second wait, after the data wait, until the chart's width and height are both above zero. I keep it as a separate `AppHarness.waitFor` call with its own label, so a timeout says which of the two conditions never came true. `chartOf` is also used by the empty-picture test, after the pull-down that turns the chart visible. There the extra wait costs nothing when layout is already done. If layout has not happened yet, the test's later reads of the chart happen on a measured view, which is no looser than before. The comment in `chartOf` says only that the data is waited for, so I extend it to say why the size is waited for as well.

The old comments in the pie test describe the geometry twice, once on each side of the `half` line. I fold them into one description of where slices start and how far the pending slice reaches. I add one short comment for each new tap, giving the degree range that makes the chosen point fall inside its slice. The header of the class says the tests cover the centre text "when a slice is tapped". I add a sentence saying that taps are sent as a press and a release, so a reader does not bring back a single-event shortcut.

Edge cases: the Processed slice has a count of 0 and therefore no arc. No tap aims at it, and the 300-degree point is 60 degrees from its edge. The fraction 0.85 keeps both points inside the outer radius even when the chart is wider than tall, because `half` comes from the smaller side. It also keeps them outside a centre hole of typical size. The existing test already relied on 0.85 for that reason, and I do not change it. Recycling the events after dispatch is safe because the view does not keep a reference to an event after `dispatchTouchEvent` returns.

Nothing outside this test class changes. No checks are dropped or loosened. The assertions on the slice values, the label order, the initial "1\nApproved" text and the stored pending total "2" stay as they are. The one existing tap assertion stays and gains two more after it.

What the sharpened test now pins down is the following. A real tap below the centre of a laid-out chart selects Processing and shows its count of 2. A real tap in the upper right selects Approved and shows its count of 1. A further tap moves the selection back, so the centre text follows whichever slice was tapped last. The empty-picture test keeps its current assertions, and it now reads the chart only once it has a size.

@@ -4,7 +4,8 @@
  * pull-to-refresh and the session dialog each home tab shows when ApiKey is refused. Two more
  * cover the counts error listener and leaving the home screen while failed uploads are retried.
  * Uploads and approvals go through AppHarness and HomeTabs, and chartOf waits for chart data
- * before any test reads it.
+ * and layout before any test reads it. Slice taps are sent as a press and a release at one
+ * point, as a finger sends them.
  */
 package com.nordedor.receiptbot.fragments;
 
@@ -57,19 +58,41 @@
     }
 
     /**
-     * Sends one touch event at a point in the view's own coordinates, with the down time and event
-     * time both set to now.
+     * Taps the view at a point in its own coordinates: a press and a release at the same spot,
+     * sharing one down time set to now. A release alone is not a tap to a gesture detector,
+     * which only counts a release that follows a press inside the tap region.
      */
-    private static void touch(View view, int action, float x, float y) {
+    private static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        MotionEvent press = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent release = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            view.dispatchTouchEvent(press);
+            view.dispatchTouchEvent(release);
+        } finally {
+            press.recycle();
+            release.recycle();
+        }
+    }
+
+    /**
+     * Taps the pie at an angle in degrees, clockwise from 3 o'clock, and at a fraction of the
+     * radius from the centre. The radius is half the chart's smaller side.
+     */
+    private static void tapSlice(PieChart chart, float degrees, float fraction) {
+        float half = Math.min(chart.getWidth(), chart.getHeight()) / 2f;
+        double radians = Math.toRadians(degrees);
+        tap(chart, chart.getWidth() / 2f + (float) (Math.cos(radians) * half * fraction),
+                chart.getHeight() / 2f + (float) (Math.sin(radians) * half * fraction));
     }
 
     private static PieChart chartOf(MainActivity main) {
         // The chart's data loads after the screen opens, so it is waited for instead of read at
-        // once.
+        // once. Taps are placed from the chart's size, so its layout is waited for too: at size 0
+        // every tap would land on the top-left corner.
         PieChart chart = main.findViewById(R.id.chart1);
         AppHarness.waitFor("the pie chart", () -> chart.getData() != null);
+        AppHarness.waitFor("the pie chart's layout", () -> chart.getWidth() > 0 && chart.getHeight() > 0);
         return chart;
     }
 
@@ -92,11 +115,18 @@
         assertEquals("1\nApproved", chart.getCenterText().toString());
         assertEquals("2", GlobalVariables.dbHelper.getInvoiceStatus().getPendingTotal());
 
-        // the slices start at 3 o'clock: straight below the centre lies the pending slice (2 of 3)
-        float half = Math.min(chart.getWidth(), chart.getHeight()) / 2f;
-        // The pending slice covers 240 of 360 degrees (2 of 3) from 3 o'clock, so the point 90
-        // degrees round, 0.85 of the radius below the centre, falls inside it.
-        touch(chart, MotionEvent.ACTION_UP, chart.getWidth() / 2f, chart.getHeight() / 2f + half * 0.85f);
+        // The slices start at 3 o'clock and run clockwise. The pending slice covers 240 of 360
+        // degrees (2 of 3), so the point 90 degrees round, 0.85 of the radius below the centre,
+        // falls inside it.
+        tapSlice(chart, 90f, 0.85f);
+        assertEquals("2\nProcessing", chart.getCenterText().toString());
+        // The empty Processed slice has no width and the Approved slice covers 240 to 360
+        // degrees, so the point 300 degrees round lies in it and shows its count again.
+        tapSlice(chart, 300f, 0.85f);
+        assertEquals("1\nApproved", chart.getCenterText().toString());
+        // Tapping below the centre once more moves back to the pending slice, so every tap is
+        // read from its own point and not only the first.
+        tapSlice(chart, 90f, 0.85f);
         assertEquals("2\nProcessing", chart.getCenterText().toString());
     }
 
